Loading a LongSparseArray from data that is already sorted by key, such as rows read in id order, costs a binary search on every insertion. Each key would simply go at the end, but today put is the only way to insert. Callers need an `append(key, value)` operation: when the key is larger than every stored key, it stores the entry at the end without searching. For any other key it must behave exactly like put. Existing behaviour of put, removal and the lazy compaction must not change, so ordered keys always stay sorted.

Today put always starts with ContainerHelpersKt.binarySearch over the first size keys. For an ascending stream of keys the search always returns the complement of size. Because i is then at least n, the DELETED-reuse branch is skipped. The array is grown if it is full, and the arraycopy is skipped because total - i is 0. The entry is stored at index size. So the search is the only wasted work, but it is paid for every entry. Filling n entries in order therefore costs O(n log n) comparisons when O(n) would do. That is the common case when a map is built from sorted input.

The fix is a separate entry point, append, rather than a change to put. Putting a fast path into put would add a comparison against the last key to every put. It would also make put's control flow, which already has the DELETED reuse and the gc-then-research step, harder to follow. A method whose contract is "cheap when the key is larger than everything present, otherwise identical to put" keeps put untouched. Callers can opt in where they know their data is ordered.

append looks at keys[n - 1] where n is the current size. If the map is non-empty and the new key is less than or equal to that last key, it delegates to put. put already handles replacement, reuse of a DELETED slot and insertion in the middle, so nothing is duplicated and the semantics match exactly. An equal key has to go to put because it is a replacement, not a new entry. If the map is empty or the key is strictly larger, the entry goes at index size.

The slot at n - 1 may hold DELETED while its key is still in the key array. Comparing against that stale key is still correct. Every live key is at most that key, so a larger new key still keeps the array sorted when placed after it. I do not try to reuse the trailing DELETED slot for the new key. That would be valid, but put would already do it if the key fell there, and appending after it keeps the fast path simple. The garbage flag stays set, so a later size, keyAt or valueAt compacts as before.

Capacity handling must mirror put. When garbage is set and the arrays are full, append runs gc first. Compaction only removes entries, so the last live key can only get smaller and the new key stays larger than all of them. No second search is needed, unlike in put, where compaction shifts the insertion point. After that, if size still fills keys.length, the arrays must grow. put currently inlines that growth: it calls idealLongArraySize(count + 1), allocates new arrays and copies both. I move that block into a private grow(int minCapacity) helper and call it from both methods, so the growth rule cannot drift between them. put keeps calling it with count + 1, so its behaviour stays the same.

For the zero-capacity constructor, the shared EMPTY_LONGS and EMPTY_OBJECTS have length 0. A size of 0 already fills them, so the first append also goes through grow and never writes into the shared arrays. The constructor comment and the class header comment mention only put as the operation that grows or compacts a full array, so both need to name append as well.

Example one: keys [1, 3, 7] with room to spare. Today put(9, v) searches three keys, gets insertion point 3, and stores at index 3. With append(9, v) the check 9 > keys[2] = 7 holds, the arrays are not full, and the entry goes straight to index 3. The result is [1, 3, 7, 9] with size 4 either way, but without the search.

Example two: the same keys, append(5, v). Since 5 <= 7 it falls back to put, which finds insertion point 2, shifts 7 right and gives [1, 3, 5, 7]. That is exactly what put(5, v) gives today. append(7, w) likewise goes to put and replaces the value at index 2 without changing size.

One more case is a full array with garbage. Say capacity equals size, keys are [2, 5, 9], 5 has been removed and garbage is true. append(12, v) compares 12 against 9, runs gc to get [2, 9] with size 2, finds room, and stores 12 at index 2. The result is [2, 9, 12] with no growth, which is the same outcome put would reach after its gc and re-search.

Tests should pin down these cases. Appending ascending keys yields the same keyAt and valueAt sequence as put. A key below the last one and an equal key behave like put, including value replacement. Appending onto a map whose last slot is DELETED keeps size and ordering right after compaction. Appending into a zero-capacity map grows it and leaves other zero-capacity instances empty. A run of appends past the initial capacity preserves every earlier entry.

@@ -2,7 +2,8 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched by binary
  * search over the first size entries. Removal only marks a slot with the DELETED sentinel and sets
  * the garbage flag. gc compacts the arrays later, when size, keyAt or valueAt is called, or when
- * put finds the arrays full.
+ * put or append finds the arrays full. append stores a key larger than every stored key at the end
+ * without searching, and otherwise behaves like put.
  */
 package app.sparse;
 
@@ -46,6 +47,22 @@
         this.size = to;
     }
 
+    /**
+     * Replaces both arrays with larger ones of an ideal size for at least minCapacity entries,
+     * copying the existing keys and values into the front of them.
+     */
+    private void grow(int minCapacity) {
+        int capacity = ContainerHelpersKt.idealLongArraySize(minCapacity);
+        long[] newKeys = new long[capacity];
+        Object[] newValues = new Object[capacity];
+        long[] oldKeys = this.keys;
+        System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
+        Object[] oldValues = this.values;
+        System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     public void clear() {
         int n = this.size;
         Object[] values = this.values;
@@ -113,15 +130,7 @@
             }
             int count = this.size;
             if (count >= this.keys.length) {
-                int capacity = ContainerHelpersKt.idealLongArraySize(count + 1);
-                long[] newKeys = new long[capacity];
-                Object[] newValues = new Object[capacity];
-                long[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
+                grow(count + 1);
             }
             int total = this.size;
             // Entries from the insertion point onward move one slot right to open the gap;
@@ -141,6 +150,32 @@
         this.values[i] = value;
     }
 
+    /**
+     * Puts a key and value, skipping the search when the key is larger than every stored key, as
+     * when filling the map from keys in ascending order. Any other key is handled by put.
+     */
+    public void append(long key, Object value) {
+        int n = this.size;
+        // A stale key in a DELETED slot is still no larger than the keys before it, so comparing
+        // against the last slot keeps the keys sorted either way.
+        if (n != 0 && key <= this.keys[n - 1]) {
+            put(key, value);
+            return;
+        }
+        // Compaction only drops entries, so the key stays larger than every live key and the end
+        // remains the right place for it.
+        if (this.garbage && n >= this.keys.length) {
+            gc();
+        }
+        int count = this.size;
+        if (count >= this.keys.length) {
+            grow(count + 1);
+        }
+        this.keys[count] = key;
+        this.values[count] = value;
+        this.size = count + 1;
+    }
+
     public void remove(long key) {
         Object value;
         int index = ContainerHelpersKt.binarySearch(this.keys, this.size, key);
@@ -201,8 +236,8 @@
     }
 
     public LongSparseArray(int initialCapacity) {
-        // A zero capacity uses the shared empty arrays. The first put then grows them, because a
-        // size of 0 already fills a length of 0.
+        // A zero capacity uses the shared empty arrays. The first put or append then grows them,
+        // because a size of 0 already fills a length of 0.
         if (initialCapacity == 0) {
             this.keys = ContainerHelpersKt.EMPTY_LONGS;
             this.values = ContainerHelpersKt.EMPTY_OBJECTS;
